Tapping the more button on a folder row reports the position the row had when it was last bound. If the list changes and that row has not been rebound yet, the position is stale. The fragment uses it to rename or delete a folder, so it can hit the wrong folder or an index past the end. To hide this, inserting or removing a single folder redraws the whole list.

Wanted:
- The more button always reports the folder's current position.
- Taps on a row whose folder has already left the list do nothing.
- Single inserts and removals are reported as single-row changes.

Today each row's click handlers are built in `bindData`. The more-button handler closes over the `item` and the `position` that `onBindViewHolderData` passed in. When the button is tapped, `onFunctionClicked` receives that captured number. The fragment then probably hands the number back to `removeFolderWithPosition` or `updateFolderWithPosition`, both of which index straight into `mData`. So the adapter's own correctness depends on every row being rebound whenever positions shift.

The file knows this. The comments in `insertFolder` and `removeFolderWithPosition` say a full refresh is used so the captured positions are bound again. That is why both methods call `notifyDataSetChanged()` even though only one row changed. The header comment also admits that callbacks get the position from the most recent bind.

The workaround has two costs:
- Every insert or delete rebinds every visible row and gives up the item animations RecyclerView would otherwise run.
- It does not close the hole. `notifyDataSetChanged()` only marks the rows dirty; the rebind happens in the next layout pass. A tap processed before then still delivers the old number.

Here is a concrete case. The list is A, B, C and the user deletes B through `removeFolderWithPosition(1)`. Until the layout pass runs, C's row still holds 2. A tap on C's more button reports 2. A following rename then calls `mData.get(2)` on a two-item list and throws. A delete through `removeFolderWithPosition(2)` fails the same way. After `insertFolder` the shift runs the other way: a tap on old row 0 reports 0, which is now the new folder.

The root cause is that the position is frozen at bind time instead of read at tap time. So the handlers should work out the position when the tap arrives.

The obvious tool is `getAdapterPosition()` on the holder, but I do not trust it here. The adapter derives from `AbstractCommonAdapter`, and I do not know whether that base adds header or footer rows. If it does, the adapter position is not an index into `mData`.

What I do know is the folder object each handler already captures. So I look that exact object up in `mData` when the tap arrives, comparing by reference. I avoid `indexOf` because it would use whatever `equals` `VideoFolder` has. After `refreshData`, the list may hold fresh objects that compare equal to old ones, and a row still showing an old object should not match them. The lookup is a small private loop, placed beside the other methods that walk `mData` by index.

If the folder is no longer in the list, the lookup returns -1 and the tap is ignored. Nothing sensible can be done with a folder that is gone, and forwarding -1 would break every caller that indexes with it.

I apply the same check to the row tap that calls `onFolderClicked`. Opening a folder that has just been deleted or replaced is the same kind of stale action. That tap ignores the position, so the check there only decides whether to pass it on.

With positions resolved at tap time, the full refreshes are no longer needed:
- `insertFolder` can call `notifyItemInserted(0)`.
- `removeFolderWithPosition` can call `notifyItemRemoved(position)`.

RecyclerView can then move the existing rows without rebinding them, because their handlers no longer carry a number that the move would invalidate.

There is one subtlety during a removal animation. The disappearing row's view stays on screen for a moment with its handlers still attached. Under the new code a tap on it finds its folder missing from `mData` and does nothing, which is what I want.

`refreshData` keeps `notifyDataSetChanged()` because the whole list really is replaced. `appendData`, `updateFolderWithPosition` and `updateSubfileCountWithFid` already report exact ranges and stay as they are.

Since the handlers no longer need it, `bindData` drops its `position` parameter, and `onBindViewHolderData` calls it with the item alone. Both belong to the private holder and the adapter, so no caller is affected.

Several comments must be brought in line:
- The file header no longer says callbacks get the position from the last bind.
- The two method comments that justified the full refresh are rewritten.
- The comment in `bindData` describes the lookup.
- The interface javadoc for `position` says, in the file's existing language, that it is the position at the moment of the click.

Rerunning the examples under the new code:
- Delete B from A, B, C, then tap C's more button before any layout pass: `onFunctionClicked` receives 1, and a rename updates C.
- Insert N at the front of A, B, C, then tap the more button on B's row, which was never rebound: the lookup returns 2, so the fragment edits B and not A.
- Tap the row of a folder that was just removed: no listener call at all.

The position passed to the fragment is always a valid index into `mData`, so the callers' remove and rename paths keep working unchanged.

Tests should cover:
- Insert at the front, then click a row without forcing a rebind, and check the reported position against the new list.
- The same after removing a middle item.
- A click on a holder whose folder was removed reaches neither listener method.
- After `refreshData` with equal but distinct objects, a stale holder is ignored instead of matched.
- `insertFolder` and `removeFolderWithPosition` emit single-item insert and remove notifications, checked with a registered data observer.

@@ -2,8 +2,9 @@
  * Lists VideoFolder items in a RecyclerView and sends row taps and more-button taps to one
  * OnFolderClickedListener. Each row shows the name, the formatted sub-file count and a time text.
  * The list is the base adapter's mData. The public methods change it in place and then notify
- * RecyclerView, either for the whole set or for the affected rows only. Binding captures each item
- * and its position in the click handlers, so callbacks get the position from the most recent bind.
+ * RecyclerView, either for the whole set or for the affected rows only. Binding captures only the
+ * item in the click handlers; its position is looked up in the list when a tap arrives, so callbacks
+ * always get the current position, and taps on rows whose folder has left the list are ignored.
  */
 package com.torterio.android.treeknow.ui.cloud.adapter;
 
@@ -55,17 +56,17 @@
     }
 
     public void insertFolder(VideoFolder addData){
-        // A full refresh follows because every existing row shifts down by one, and the positions
-        // captured at bind time would otherwise be off by one.
+        // Only the new row is reported. Existing rows shift down without being rebound, which is
+        // safe because their click handlers look up the current position when tapped.
         mData.add(0, addData);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void removeFolderWithPosition(int position){
-        // A full refresh is used rather than a removal notice so the positions held by each row's
-        // click handlers are bound again.
+        // Only the removed row is reported. Rows below it shift up without being rebound, and
+        // their click handlers still report the right position because it is looked up on tap.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -97,6 +98,19 @@
         updateSubfileCountWithFid(fid, -1);
     }
 
+    /**
+     * Returns the current index of this exact folder object in the list, or -1 when it is no
+     * longer there. Objects are compared by reference, so an equal folder from a later refresh
+     * does not match a row still showing the old one.
+     */
+    private int indexOfFolder(VideoFolder folder){
+        for (int position = 0; position < mData.size(); position++){
+            if (mData.get(position) == folder)
+                return position;
+        }
+        return -1;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.item_video_folder_list, parent, false);
@@ -106,7 +120,7 @@
     @Override
     protected void onBindViewHolderData(RecyclerView.ViewHolder holder, VideoFolder item, int position) {
         VideoViewHolder itemHolder = (VideoViewHolder) holder;
-        itemHolder.bindData(item, position);
+        itemHolder.bindData(item);
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -127,17 +141,21 @@
             datetimeView = itemView.findViewById(R.id.item_video_folder_list_datetime);
         }
 
-        public void bindData(VideoFolder item, int position){
+        public void bindData(VideoFolder item){
             nameView.setText(item.getName());
             String format = mContext.getString(R.string.folder_subfile_amount);
             amountView.setText(String.format(format, item.getCount()));
             datetimeView.setText(DatetimeUtils.getFuzzyTime(item.getDatetime()));
 
-            // The position passed to onFunctionClicked is the one captured here, and it is valid
-            // only until the list changes without a rebind.
+            // The position passed to onFunctionClicked is looked up when the button is tapped, so
+            // it stays right after other rows are inserted or removed without rebinding this one.
+            // A row whose folder has already left the list ignores the tap.
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = indexOfFolder(item);
+                    if (position < 0)
+                        return;
                     mOnFolderClickedListener.onFunctionClicked(view, item, position);
                 }
             });
@@ -145,6 +163,8 @@
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (indexOfFolder(item) < 0)
+                        return;
                     mOnFolderClickedListener.onFolderClicked(item);
                 }
             });
@@ -166,7 +186,7 @@
          * 功能按钮被点击的监听函数。
          * @param more 功能按钮
          * @param videoFolder 点击的 VideoFolder 对象
-         * @param position VideoFolder 对象在列表里的位置
+         * @param position VideoFolder 对象在点击时于列表里的位置
          */
         void onFunctionClicked(View more, VideoFolder videoFolder, int position);
     }
